If the verification email fails during password sign-up or social sign-up, the whole request fails. By then the user has already been created. The client gets an error and no token. Retrying the sign-up with the same details will probably be rejected because the account now exists. A temporary mail outage therefore leaves new users with an account they can neither sign up for again nor receive a token for.

A mail failure should be recorded, and sign-up should still return the token as it does when mail succeeds. Successful sign-ups and social sign-in must behave as they do today.

Today `signUp` and `socialSignUp` follow the same order. First they create the user through a service: `userService.signUp` or `userSocialLoginService.socialSignUp`. Then they call `mailService.sendVerificationEmail(user)` directly. Only after that do they create the JWT, register it for Android and iOS devices, and build the response. The comment in `signUp` states the consequence: an exception thrown while sending ends the request without issuing a token. The order is deliberate, but it puts a side effect that can fail in front of a step that must not be lost. The account already exists when the mail is attempted, so a failure there cannot undo anything. It only withholds the token.

Take a password sign-up whose mail server refuses the message. Under the present lines, `userService.signUp(signUpDTO)` returns the new user and `sendVerificationEmail` throws. The request ends in an error, with no `id_token` in the body and no `Authorization` header. If the client retries with the same email, the service will probably reject it as a duplicate. The user is stuck until the mail comes through some other way. Under the new lines, the same request logs a warning that includes the user's login. It then goes on to create the token, stores it against the device id if the device type is ANDROID or IOS, and returns 200 with the token in both places. A sign-up where the mail succeeds gives exactly the same response as before.

The code suggests a few other fixes. One is to move the mail call after token creation and device registration. That does not help: the exception would still propagate, and the token would be stored against the device while the client never receives it. That is worse than today. Another is to make sign-up all-or-nothing, rolling back the user when the mail fails. That would need the service's transaction to span the mail call, which lies outside this controller. It would also turn every mail outage into a complete outage for new users. Treating the email as best-effort is the smaller and more honest fix. Verification can still happen later through whatever resend path the application has.

I am putting the try/catch in one private helper rather than repeating it in both endpoints. The two sign-up paths then stay identical in how they treat the mail. The helper catches `RuntimeException` only. Both endpoints call `sendVerificationEmail` today without declaring or handling a checked exception, so nothing checked can come out of it. Catching `Exception` would gain nothing and would read as if it could. The warning carries the login and the exception message, which is enough to find the affected account, and it keeps the request itself successful.

`socialSignIn` does not send an email, so it needs no change. The comments have to follow the behaviour. The comment in `signUp` that says an exception ends the request becomes false and is replaced with one explaining that a mail failure is logged and sign-up continues. The comment in `socialSignUp` that says it is the same flow as `signUp` remains true. The class header currently says nothing about email, so I add a sentence there saying that the two sign-up endpoints send a verification email and that a failure to send it does not fail the sign-up.

It still has to be checked whether `sendVerificationEmail` runs synchronously. If it were asynchronous, its failures would never reach the controller and this change would be harmless but idle. The existing comment claims that an exception there ends the request, so I take it that the call is synchronous, at least for some failures such as building the message.

One effect a caller will notice: when mail delivery fails, the response is now 200 with a token instead of an error. That is the intended difference. The user record and the token's role and subject are unchanged, and the header and body formats stay as they are.

A test should mock `MailService` to throw a `RuntimeException` on `sendVerificationEmail`, then call `signUp` with device type ANDROID. It should assert status 200, an `id_token` in the body, an `Authorization` header of "Bearer " plus the same token, and one call to `userService.addJWTToken`. A second case should do the same for `socialSignUp`. A third should confirm that with a working mail service both endpoints still call `sendVerificationEmail` exactly once.

@@ -2,7 +2,9 @@
  * Serves the user account API under /api/v1/user. The password sign-up, social sign-up and social
  * sign-in endpoints each resolve a User through a service and issue a ROLE_USER JWT for that
  * user's login. For Android and iOS clients, each stores that token against the device id, then
- * returns it both in the body and in the Authorization header. The account endpoints delegate
+ * returns it both in the body and in the Authorization header. The two sign-up endpoints also
+ * send a verification email; if that email cannot be sent, the failure is logged and the sign-up
+ * still succeeds, because the account already exists by then. The account endpoints delegate
  * reading and changing the current user to UserService. Their confirmations are wrapped in a
  * ResponseStatus whose message is looked up in MessageSource for the request locale. The
  * collaborators are injected once and held in final fields, so the controller keeps no per-request
@@ -80,9 +82,10 @@
         // The user must be created first, because the email and the token both depend on the
         // returned user.
         User user = userService.signUp(signUpDTO);
-        // The email is sent before any token exists, so an exception thrown here ends the request
-        // without issuing a token.
-        mailService.sendVerificationEmail(user);
+        // The user already exists at this point, so a failure to send the email is logged and the
+        // sign-up continues; otherwise the client would get no token for an account it cannot
+        // sign up for again.
+        sendVerificationEmailAfterSignUp(user);
 
         // The role is fixed and the token subject is the login of the user just created.
         String jwt = tokenProvider.createNewTokenForUser("ROLE_USER", user.getLogin());
@@ -108,7 +111,7 @@
     ) {
         // This is the same flow as signUp, except the user comes from the social sign-up service.
         User user = userSocialLoginService.socialSignUp(socialAuthenticationDTO);
-        mailService.sendVerificationEmail(user);
+        sendVerificationEmailAfterSignUp(user);
 
         String jwt = tokenProvider.createNewTokenForUser("ROLE_USER", user.getLogin());
         DeviceTypeEnum deviceType = socialAuthenticationDTO.getDeviceType();
@@ -145,6 +148,21 @@
     }
 
     /**
+     * Sends the verification email for a user that has already been created. A failure is logged
+     * and not rethrown: the account exists by now, so failing the request would leave the client
+     * without a token for an account that cannot be signed up for again.
+     *
+     * @param user the user just created by a sign-up endpoint.
+     */
+    private void sendVerificationEmailAfterSignUp(User user) {
+        try {
+            mailService.sendVerificationEmail(user);
+        } catch (RuntimeException e) {
+            log.warn("Verification email could not be sent to user {}: {}", user.getLogin(), e.getMessage());
+        }
+    }
+
+    /**
      * {@code POST  /account} : update the current user information.
      *
      * @param userDTO the current user information.
